The portal's gallery-images row reads an "images_keep_gallery_dimensions" setting from its configuration, but never uses it. Every image is always forced into a single 1×1 cell, and the grid may reorder items freely. A portal editor who turns this option on expects the row to show the images with the sizes and arrangement they already have in the gallery module. Instead the row looks exactly as if the option were off. The option should be honoured when it is enabled. When it is disabled or absent, the current uniform layout should stay exactly as it is.

Today `init()` pulls a series of strings out of `portalRow.getConfigData()`. One of them is `keepGalleryDimensions`, read from the key "images_keep_gallery_dimensions". After that the local is never touched again. Once the images JSON is deserialized into an `ArrayList<GalleryImage>`, a loop sets `setGridWidth(1)` and `setGridHeight(1)` on every item without any condition. The grid is then configured with two columns, 3 dp spacing, no clip-to-padding and `setAllowReordering(true)`. The configuration already carries the intent, but the code discards it. That is the gap I want to close.

The name of the option says what it means. The images in this row are `GalleryImage` objects, the same type the gallery module uses, and they carry a grid width and height. The asymmetric grid uses those spans to give some images two cells and others one. Flattening everything to 1×1 throws that information away. "Keep gallery dimensions" should mean: do not flatten, and let each image keep the spans it arrived with.

Keeping spans alone is not enough. With `setAllowReordering(true)` the asymmetric grid may move items to fill gaps left by larger cells. With uniform 1×1 cells nothing ever needs to move, so reordering is harmless in the current mode. With mixed spans, reordering would change the order the gallery set up, which defeats the point of keeping its dimensions. So when the option is on, I turn reordering off. When it is off, reordering stays on, as it is now. That is why `setAllowReordering` becomes `setAllowReordering(!keepGalleryDimensions)`.

The configuration values are strings, and the rest of this method compares its flags against the literal "true" (for example `headerExists.equals("true")`). I follow the same convention so the new flag behaves like its siblings. There is one difference. The header flags are dereferenced directly, while this key is optional: older rows may not contain it at all, so `configData.get` can return null. I use a small helper that evaluates `"true".equals(value)`. A missing key, an empty string, "false" or any other value then means "off", and the null case needs no extra branch. The local changes from a `String` to a `boolean` with the same name. It is only a local inside `init()`, so nothing outside depends on it.

I also move the span handling into a private helper that takes the list and the flag. If the flag is false, it applies the uniform span through `setGridWidth` and `setGridHeight`, exactly as the loop does now. If the flag is true, it leaves each image as deserialized. I name the uniform span as a constant, `DEFAULT_GRID_SPAN`, with the value 1. The 1×1 choice then has a name and a comment, rather than two bare literals that a reader could mistake for a leftover.

One alternative the code seems to invite is to read each image's existing span and clamp it to the column count of 2. Then a gallery configured for more columns could not hand this row a span the grid cannot hold. That would need getters on `GalleryImage`, and this file only ever calls its setters. I would rather not assume their names or shape. Clamping can come later if it turns out to be needed. For now the images are taken as the gallery module provides them.

A second alternative is to switch to a different adapter or a different column count when the flag is on. That goes further than the option asks, and it could change how the row looks for content that already works. The column count, spacing and adapter chain stay as they are, so the only visible differences in keep mode are the spans and the reordering.

Here is how inputs behave under the new lines. First, a row whose config has "images_keep_gallery_dimensions" set to "false" and two images. Today both become 1×1 and reordering is on. With the new lines, `isOptionEnabled("false")` is false, so `applyGridSpans` sets both to 1×1 and reordering is still on. The output is identical. A row without the key at all gives null, which also evaluates to false, with the same identical result. Today that case does not crash either, because the null string is simply unused. The new code keeps that property, since `"true".equals(null)` is false rather than a NullPointerException.

Second, the same row with the flag set to "true", where the first image arrives with a grid width of 2 and height of 2 and the second with 1 and 1. Today both end up 1×1, in whatever order the grid chooses once reordering is allowed. With the new lines the first stays 2×2 and the second 1×1, and reordering is off. The large image therefore keeps its place at the start of the row instead of being shuffled.

There is an edge case in keep mode. If the images JSON carries no span fields at all, the deserialized `GalleryImage` values are whatever that class defaults to. That is probably still workable, because the gallery module presumably fills them in when it saves. It still has to be checked against real portal data before the option is relied on. I do not want to invent span values here, because that is exactly what the option asks the row not to do.

If parsing fails, the catch block logs and leaves `galleryImages` as the empty list created just before the try. The helper then iterates over nothing in either mode, and the grid still receives an empty adapter, as it does now. The enclosing `if (!images.isEmpty())` guard does not change either.

The change does not affect the constructor or anything a caller passes. `PortalFragment` still builds the view with the application context, the `PortalRow` and the `ProjectActivity`, and receives the same view type. The setting key is only read, never written, and the string it is compared against is the same "true" the other flags in this config use. No stored format or server contract shifts.

A test should pin down a few things. With the flag absent, "false" or "TRUE", every image ends up with grid width and height 1 and reordering is enabled. The last of these is not "true" under an exact comparison, consistent with the header flags. With the flag "true", spans of 2×2 and 1×2 in the input survive unchanged and reordering is disabled. An empty or malformed images string should still produce an empty grid without throwing in either mode. The helper methods are private, so the easiest check is through the adapter's items after `init()` has run.

@@ -49,6 +49,12 @@
     @InjectView(R.id.agv_gallery_images)
     AsymmetricGridView agv_gallery_images;
 
+    /**
+     * Grid span (in cells, for both width and height) applied to every image when the row
+     * does not keep the dimensions the images were given in the gallery module.
+     */
+    private static final int DEFAULT_GRID_SPAN = 1;
+
 
 
     public GalleryImagesRowView(Context context, PortalRow portalRow, ProjectActivity projectActivity) {
@@ -78,7 +84,9 @@
         String backgroundImage = configData.get("background_image");
         String backgroundColor = configData.get("background_color");
 
-        String keepGalleryDimensions = configData.get("images_keep_gallery_dimensions");
+        // When enabled, images keep the grid spans they were given in the gallery module
+        // instead of being flattened into uniform single cells.
+        boolean keepGalleryDimensions = isOptionEnabled(configData.get("images_keep_gallery_dimensions"));
 
         String images = configData.get("images");
 
@@ -129,10 +137,7 @@
                 Log.e("JSON Parsing Error 1", e.toString());
             }
 
-            for (GalleryImage galleryImage : galleryImages) {
-                galleryImage.setGridWidth(1);
-                galleryImage.setGridHeight(1);
-            }
+            applyGridSpans(galleryImages, keepGalleryDimensions);
 
             // AsymmetricGridView
             agv_gallery_images = (MyAsymmetricGridView) findViewById(R.id.agv_gallery_images);
@@ -141,7 +146,9 @@
             agv_gallery_images.setRequestedHorizontalSpacing(Utils.dpToPx(BaseApplication.getAppContext(), 3));
 
             agv_gallery_images.setClipToPadding(false);
-            agv_gallery_images.setAllowReordering(true);
+            // Reordering lets the grid move items around to fill gaps. That is harmless for
+            // uniform cells, but it would scramble an arrangement taken over from the gallery.
+            agv_gallery_images.setAllowReordering(!keepGalleryDimensions);
 
             PortalGalleryImagesAdapter portalGalleryImagesAdapter = new PortalGalleryImagesAdapter(projectActivity, galleryImages);
             CustomScaleInAnimationAdapter sba = new CustomScaleInAnimationAdapter(portalGalleryImagesAdapter);
@@ -152,4 +159,36 @@
             agv_gallery_images.setAdapter(asymmetricAdapter);
         }
     }
+
+    /**
+     * Reads a boolean portal option. Options are stored as strings; only the value "true"
+     * enables them. A missing option (null) or any other value counts as disabled.
+     *
+     * @param value the raw option value from the row's config data, may be null
+     * @return true if the option is enabled
+     */
+    private static boolean isOptionEnabled(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Prepares the grid spans of the images shown in this row.
+     *
+     * If the gallery dimensions are kept, every image keeps the width and height it was
+     * deserialized with, so the row mirrors the layout of the gallery module. Otherwise every
+     * image is shown as a uniform cell of {@link #DEFAULT_GRID_SPAN} by {@link #DEFAULT_GRID_SPAN}.
+     *
+     * @param galleryImages         the images of this row
+     * @param keepGalleryDimensions whether the spans from the gallery module are kept
+     */
+    private static void applyGridSpans(ArrayList<GalleryImage> galleryImages, boolean keepGalleryDimensions) {
+        if (keepGalleryDimensions) {
+            return;
+        }
+
+        for (GalleryImage galleryImage : galleryImages) {
+            galleryImage.setGridWidth(DEFAULT_GRID_SPAN);
+            galleryImage.setGridHeight(DEFAULT_GRID_SPAN);
+        }
+    }
 }
